When a track is shown in fixed-length stretches, long pauses leave no trace. The layout with one row per segment puts a divider with the elapsed time between segments separated by a pause of at least 10 seconds, but the stretch layout lists only its distance rows. A reader who picks a segment length therefore cannot tell where the recording stood still, or for how long. Show the same pause dividers in the stretch layout, each directly after the stretch in which the pause falls. The numbers in the stretch rows, and the segment and summary layouts, should stay as they are.

The pause logic lives entirely inside the loop over `trackData.segments`. For each non-empty segment after the first such one, it takes the timestamp of the first point, subtracts the timestamp of the last point in `previousSegment`, and inflates `R.layout.row_track_divider` when the gap is at least `10_000L`. The fixed-length loop never looks at segments. It walks from `start` to `end`, adds one row per stretch and moves `target` on by `step`, so a pause has no way into its output.

The information needed is already at hand. Each segment carries `startDistance`, which the segment layout passes to `createRowView` as the row's start distance, and the stretch loop passes `startDistance` from its own points in the same position. Both values are on the same scale, so a pause can be placed by the distance at which the next segment begins. I collect the long pauses once before the loop, as pairs of resume distance and gap length. After each stretch row, I add a divider for every pending pause whose distance is no greater than `end.distance`.

I considered detecting pauses from the stretch's own end points, by comparing the timestamp difference with `dt`. That would yield one combined figure per stretch, mix in short gaps below the threshold, and depend on whether `elapsed` counts paused time, which would have to be checked first. Splitting a stretch row at the pause is another possibility, but it would break the promise that each row except the last covers the selected length. Working from the segments keeps the definition of a pause identical in both layouts and leaves the row arithmetic alone.

To keep that definition in one place, the gap calculation and the divider inflation move into private helpers that both layouts use, and the threshold becomes a named constant. The segment branch still compares the same two timestamps with the same limit, and still inflates the same layout without attaching it. Its output therefore does not change. The helper that collects pauses drops segments without points before pairing neighbours, which matches the `continue` in the segment loop and keeps the non-null assertions on the first and last points safe.

Take a step of 1000, stretches ending at 1000, 2000 and a last point at 2400, and a second segment that starts at distance 1300 after a gap of 240000 milliseconds. The present loop gives three rows and nothing about the pause. With the new lines, the first stretch adds no divider because 1300 is greater than 1000. The second stretch is followed by a divider showing `UnitFormatter.formatElapsed(240000)`, and the third row comes last. If the gap is 4000 instead, the pause is filtered out and the three rows stand alone, while a gap of exactly 10000 does produce a divider.

Boundaries need a decision. A pause at exactly `end.distance` goes after the row that ends there, so it sits between the two stretches it separates, which is why the comparison is `<=`. Several pauses within one stretch become separate dividers in recording order, because a single index advances through the list. One consequence is that a recording resumed at the very end without further movement can finish with a divider as its last row. I accept that, since the pause did happen at that point.

Several comments have to follow. The overview at the top ties dividers to the segment layout only, the Finnish KDoc describes the fixed-length case as plain rows, and the comment above the final `addView` loop says dividers stay between segments. Anything that equates the number of children in `track` with the number of stretches would now also count dividers. The segment layout already mixes both kinds of row, so such code probably copes, but it is worth checking.

A test should pin down the row order for a pause inside a stretch, a pause exactly on a boundary, and two pauses in one stretch. It should also cover gaps just below and exactly at 10 seconds, and an empty segment between two recorded ones. For the segment layout, a case with one long and one short gap would confirm that sharing the helpers leaves its dividers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-mode rows of a track info view and swaps them into its track container. The
  * selected mode and segment length pick one of three layouts: one summary row from the event
- * metadata, one row per recorded segment with divider rows for long pauses, or one row per
- * fixed-length stretch taken from the track data. Every row is built first into a local list, so
+ * metadata, one row per recorded segment, or one row per fixed-length stretch taken from the track
+ * data. The segment and stretch layouts also get divider rows for long pauses. Every row is built
+ * first into a local list, so
  * the container is only changed once all rows exist.
  */
 package app.track
@@ -19,11 +20,36 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/** Shortest gap between two segments that is shown as a pause. */
+private const val MIN_PAUSE_MILLIS = 10_000L
+
+/** Time from the last point of [previous] to the first point of [next]; both must have points. */
+private fun pauseBetween(previous: TrackSegment, next: TrackSegment): Long {
+    val startTime = next.points.firstOrNull()?.let { Date(it.timestamp) }!!.time
+    return startTime - previous.points.lastOrNull()?.let { Date(it.timestamp) }!!.time
+}
+
+/** Long pauses in recording order, each as the distance where it ends and its length. */
+private fun longPauses(trackData: TrackData): List<Pair<Float, Long>> =
+    trackData.segments
+        .filter { !it.points.isEmpty() }
+        .zipWithNext { previous, next -> next.startDistance to pauseBetween(previous, next) }
+        .filter { it.second >= MIN_PAUSE_MILLIS }
+
+private fun TrackInfoView.createDividerRow(gap: Long): View {
+    // The divider is inflated without attaching it to the container, because it is added later
+    // with the other rows.
+    val divider = LayoutInflater.from(context).inflate(R.layout.row_track_divider, track, false)
+    (divider.findViewById<TextView>(R.id.divider_elapsed)).text = UnitFormatter.formatElapsed(gap)
+    return divider
+}
+
 /**
  * Rakentaa lukutilan rivit valitun tilan mukaan ja vaihtaa ne näkymään.
  * - Tila 0: yksi yhteenvetorivi koko tallenteesta.
  * - Segmenttipituus 0: rivi per segmentti, väliin taukorivi jos tauko on vähintään 10 s.
- * - Muuten: rivi per valittu matkapätkä.
+ * - Muuten: rivi per valittu matkapätkä, perään taukorivi jokaisesta pätkälle osuvasta
+ *   vähintään 10 s tauosta.
  */
 private suspend fun TrackInfoView.buildRows(metadata: Event, trackData: TrackData) {
     val rows = ArrayList<View>()
@@ -65,15 +91,8 @@
                     if (segment.points.isEmpty()) continue
                     // Taukorivi segmenttien väliin, kun edellisen lopusta on kulunut vähintään 10 s.
                     if (previousSegment != null) {
-                        val startTime = segment.points.firstOrNull()?.let { Date(it.timestamp) }!!.time
-                        val gap = startTime - previousSegment.points.lastOrNull()?.let { Date(it.timestamp) }!!.time
-                        if (gap >= 10_000L) {
-                            // The divider is inflated without attaching it to the container,
-                            // because it is added later with the other rows.
-                            val divider = LayoutInflater.from(context).inflate(R.layout.row_track_divider, track, false)
-                            (divider.findViewById<TextView>(R.id.divider_elapsed)).text = UnitFormatter.formatElapsed(gap)
-                            rows.add(divider)
-                        }
+                        val gap = pauseBetween(previousSegment, segment)
+                        if (gap >= MIN_PAUSE_MILLIS) rows.add(createDividerRow(gap))
                     }
                     val dist = segment.totalDistance
                     val tH = segment.duration
@@ -98,6 +117,8 @@
                 var start = trackData.firstPoint()
                 val step = selectedSegmentLength
                 var target = step
+                val pauses = longPauses(trackData)
+                var nextPause = 0
 
                 // Each pass covers one stretch from start to the point found at the next multiple
                 // of step. When no point exists at the target, the track's last point closes a
@@ -123,6 +144,11 @@
                     val pace = if (dDist > 0f) dt / (60 * dDist) else Float.NaN
                     val cadence = if (countedMillis > 0L) (count * 60000 / countedMillis).roundToInt() else 0
                     rows.add(TrackInfoView.createRowView(this, startDistance, dDist, startElapsed, dt, speed, pace, cadence))
+                    // Pauses that fall within this stretch, or exactly at its end, follow its row.
+                    while (nextPause < pauses.size && pauses[nextPause].first <= end.distance) {
+                        rows.add(createDividerRow(pauses[nextPause].second))
+                        nextPause++
+                    }
                     target += step
                     start = end
                 }
@@ -132,7 +158,7 @@
 
     // Ensimmäinen lapsi jää paikalleen, loput korvataan uusilla riveillä.
     track.removeViews(1, track.childCount - 1)
-    // Rows are added in the order they were built, so dividers stay between the segments they
-    // separate.
+    // Rows are added in the order they were built, so dividers stay right after the segment or
+    // stretch they belong to.
     rows.forEach { track.addView(it) }
 }
